Selecting a dictionary entry by name is slower than it needs to be. DicInfo walks its entries and calls equalsIgnoreCase on each item name. That means every comparison repeats the per-character case mapping for names that never change after they are set. Dictionaries such as grade, subject, sex, price and class time are searched this way whenever a filter or form is filled in.

Each entry should do its case normalisation once, when its name is stored. A caller should then be able to prepare its search name once and compare it cheaply against every entry. Matching results must stay exactly as they are today.

Today the only way to test an entry against a name is `getItemName().equalsIgnoreCase(itemName)`, which DicInfo's setSelect runs inside its loop over the items. When two names have the same length, equalsIgnoreCase compares them character by character. For each pair of characters that differ exactly, it calls `Character.toUpperCase` on both and, if needed, `Character.toLowerCase` on the results. None of that work carries over between calls. The entry's name has already been trimmed and fixed when it was set, yet it is case-mapped again on every lookup, once for every item in the list. The search name is also re-mapped once per item.

What I want is a folded form of the name that each entry computes when its name is assigned. It should be paired with a static helper that folds a search string the same way. A caller can then fold its search name once, before the loop, and each per-item test becomes a hash check followed by a plain `equals` on already-folded strings. `String` caches its own hash code, so the stored key's hash is computed at most once over the entry's life. A mismatch between unrelated names of the same length is usually rejected by that integer comparison, without touching the characters at all.

The folding has to reproduce equalsIgnoreCase exactly, or selection results would shift. Two characters match under equalsIgnoreCase if they are equal, or their upper-case forms are equal, or the lower-case forms of their upper-case forms are equal. Mapping every character through `Character.toLowerCase(Character.toUpperCase(c))` gives a function under which two characters are equal exactly when one of those three conditions holds. The first two conditions each imply the third, and the third is the definition of the fold.

I deliberately avoid `String.toLowerCase` or `toUpperCase` on the whole string. Those are locale-sensitive and can change a string's length, for example by expanding one character into two. The per-character fold keeps the length and ignores the locale, just as the char-based comparison does, at least for characters in the basic plane, which is what dictionary names here consist of.

I also do not trim inside the helper. The stored name is already trimmed by the setters. DicInfo passes its search argument to equalsIgnoreCase untrimmed, so "Math " never matches an item named "Math" today. Trimming in the helper would quietly change that.

Null needs care too. `equalsIgnoreCase(null)` returns false, so the helper maps null to null and the matching method returns false for a null key. The stored key itself can never be null, because the name it comes from never is.

The key has to stay in step with the name at every place the name is assigned. Those places are the field initialiser, the no-argument constructor, the five-argument constructor, setItemName and reset. The four-argument constructor currently duplicates the whole five-argument body line for line, with select fixed to false. Rather than add the key computation in a sixth place, I make it delegate to the five-argument form with false. That produces identical field values, because both paths assign the same fields and apply the same null and trim handling. The doc comment on it, which says such an entry is always unselected, stays true. DicInfo builds its items through that four-argument constructor in all three of its call sites, so this keeps the key correct for every entry it creates.

Two examples. Take an item named "Math" and a search for "MATH". Today equalsIgnoreCase sees equal lengths, then for each of 'a'/'A', 't'/'T' and 'h'/'H' calls toUpperCase on both characters before deciding they match. The leading 'M' matches outright. With the change, the entry already holds "math", and the caller folds "MATH" to "math" once. The hash codes agree and `equals` confirms, so the result is true, as before. For an item "Math" and a search "Chem", today the loop maps 'M' and 'C' to upper case, then to lower case, before failing. With the change, "math" and "chem" almost certainly differ in hash, so the test fails on one int comparison. A search of "Math " gives false both ways, because of the length difference.

Nothing a caller sees today changes. getItemName, getItemShowName, getItemId, getItemDefault and isSelect return the same values. The constructors and setters accept the same arguments. DicInfo, AddQaFragment and TeacherFilterActivity compile unchanged. DicInfo keeps its current behaviour until it is switched to fold the search name once and call the key comparison; that switch probably belongs in DicInfo's own setSelect loop.

A test should cover several things. For a set of name pairs, including mixed case, non-ASCII letters such as accented Latin and Greek, trailing spaces in the search and null, comparing folded keys must agree with equalsIgnoreCase against the stored name. The key must follow setItemName and be cleared by reset. An entry built with the four-argument constructor must still report isSelect as false with trimmed names.

@@ -11,6 +11,8 @@
 	private boolean itemDefault = false;
 	private int itemId = 0;
 	private String itemName = "";
+	// itemName folded once with toNameKey, so name lookups need no per-call case mapping
+	private String itemNameKey = "";
 	private String itemShowName = "";
 	private boolean select = false;
 	
@@ -20,6 +22,7 @@
 		itemDefault = false;
 		itemId = 0;
 		itemName = "";
+		itemNameKey = "";
 		itemShowName = "";
 		select = false;
 	}
@@ -29,19 +32,7 @@
 	 */
 	public DicItemInfo(boolean initDefault, int initItemId, String initItemName, String initItemShowName)
 	{
-		itemDefault = initDefault;
-		itemId = initItemId;
-		itemName = initItemName;
-		itemShowName = initItemShowName;
-		select = false;
-		if(itemName == null){
-			itemName = "";
-		}
-		itemName = itemName.trim();
-		if(itemShowName == null){
-			itemShowName = "";
-		}
-		itemShowName = itemShowName.trim();
+		this(initDefault, initItemId, initItemName, initItemShowName, false);
 	}
 	public DicItemInfo(boolean initDefault, int initItemId, String initItemName, String initItemShowName, boolean initSelect)
 	{
@@ -54,6 +45,7 @@
 			itemName = "";
 		}
 		itemName = itemName.trim();
+		itemNameKey = toNameKey(itemName);
 		if(itemShowName == null){
 			itemShowName = "";
 		}
@@ -85,10 +77,39 @@
 			itemName = "";
 		}
 		itemName = itemName.trim();
+		itemNameKey = toNameKey(itemName);
 	}
 	public String getItemName()
 	{
 		return itemName;
+	}
+	
+	/**
+	 * Folds a name character by character the same way equalsIgnoreCase compares it, without
+	 * trimming and without depending on the locale. A caller that checks many entries can fold its
+	 * search name once and pass the result to matchesItemNameKey for each entry.
+	 */
+	public static String toNameKey(String name)
+	{
+		if(name == null){
+			return null;
+		}
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	/**
+	 * Gives the same answer as getItemName().equalsIgnoreCase(name) when nameKey is
+	 * toNameKey(name); a null key never matches.
+	 */
+	public boolean matchesItemNameKey(String nameKey)
+	{
+		if(nameKey == null){
+			return false;
+		}
+		return itemNameKey.hashCode() == nameKey.hashCode() && itemNameKey.equals(nameKey);
 	}
 	
 	public void setItemShowName(String newItemShowName)
@@ -120,6 +141,7 @@
 		itemDefault = false;
 		itemId = 0;
 		itemName = "";
+		itemNameKey = "";
 		itemShowName = "";
 		select = false;
 	}
